The alarm list tests mostly count rows. The information tab checks day order on page 1 only, page 2 is just 28 distinct ids, and the filtered list passes with its three alarms in any order. A list showing the wrong alarms, or the right ones shuffled, can therefore go unnoticed. We want both the information tab and the single-device list held to the alarms the backend actually stores, newest first, on every page. Paging inside a device filter, and returning to a filtered list after opening an alarm, should be covered too. No existing check may be lost.

The tests around alarm lists have a backend whose stored alarms they can read directly, but they use it very little when judging what a list shows. The information tab test waits for 28 alarms and then asserts 28 distinct ids. That proves the two pages do not overlap. It does not prove that the alarms appear in a sensible order, or that page 1 holds the newest ones.

The day check has a similar limit. The loop over the day groups runs once, before the list is scrolled, so it covers only the first 20 alarms. Paging is where grouping is most likely to go wrong: a day can straddle the page boundary, and a careless append would put a second heading for that day on screen. Nothing after the scroll looks at the headings.

The filter test is weaker still. After picking the second device it waits for three alarms and asserts that each carries equipment id 1002. Suppose those three start at 10:00, 11:00 and 12:00 on one day and the list shows them in exactly that order. The present loop sees 1002 three times and passes, although the newest alarm is at the bottom. With the backend as the reference, the expected times are 12:00, 11:00, 10:00, the actual ones are the reverse, and the comparison fails with both lists in its message.

A second example concerns the pages. Say the second page arrives with its eight alarms sorted oldest first. The ids are still distinct, so the present assertion gets 28 and is satisfied. Under the new check the first 20 times agree, the remaining eight do not wherever their times differ, and the test fails. A plain count can never tell these two lists apart.

So I want one reference that every list test shares: the backend's alarms for a given set of devices, sorted by start time in descending order. newestFirst builds it from the stored state, and assertNewest compares the first count entries with what the list holds. I pass the device ids explicitly instead of taking every stored alarm, because the state may well contain alarms that this account should not see.

I considered comparing ids in order, which would be stricter. Two alarms can share a start second, though, and then the order between them is not something the list promises. Comparing start times avoids a test that fails on an arbitrary tie. To keep ids meaningful, each shown alarm is also looked up in the backend by its own id, and both its equipment id and its start time must match the stored record. The distinct-id count stays inside the same helper, so the duplicate check is kept.

The string comparison is safe for sorting because the start time is a fixed-width text: the single-device test already takes its first 19 characters as the complete value, and the day check relies on the time beginning with the group's day. Lexical order is then chronological order. The same assumption already underlies the comparison of group headings.

The day loop moves into assertGroupedByDay so it can run after each page and on the filtered lists. Its conditions are unchanged: headings strictly descending, and each alarm's start time beginning with its heading. Running it on 28 alarms does demand that a day split between pages ends up under one heading. I believe that is what a day-grouped list should do, and the app probably merges the groups, but this is the assertion to look at first if the test turns red.

Opening an alarm also deserves a sharper look. The test confirms that the opened alarm becomes read state 2, but an implementation that marked everything read would satisfy that as well. I take the read states by id just before the click, set the opened id to 2 in that map, and require the backend's states afterwards to equal it. That pins the change to a single alarm.

The single-device list needs a different approach, since its adapter's data is not read in that test, only its item count and row text. Walking the rows is enough: scroll to each position, wait for its holder, and check that tv_time starts with the stored start time. I do this only after the second page is in, when the count is 25. Walking to the end on the first page, where the count of 21 presumably includes a trailing row for loading, would itself ask for page 2 and race with the deliberate failure the test sets up. The existing scroll back to position 0 follows, so the rest of the test starts from the same place.

Two situations have no case at all yet, so I write one for each. The first pages through a device filter: picking the first device should give its newest 20 alarms, then all 25, with a page 2 request that still names device 1001, and going back to all devices should start over at 20 and page on to 28. The unfiltered list also has 20 alarms, so the wait there has to look at the equipment ids too, otherwise it could finish on the old data. I scroll to the top before changing back, because a list left at its end might load the next page straight away and skip the moment when it holds 20.

The second opens the newest alarm of the filtered device and comes back. The video screen must show the start time the backend considers newest for that device, and on return the list must still hold those three alarms under the device's title. The list view is fetched again after Back, as the information tab test does already, because the screen may have rebuilt it.

In the notification test I add only the day check, not the full comparison. The comment on raising alarms says that earlier alarms can still arrive from queues outliving a test, so an alarm could turn up there that the current backend state does not know. The 20 distinct ids and the presence of the dismissed alarm remain the main statement, and grouping is a property that holds whatever arrives.

One small thing comes along with this. The sentence describing how the information tab is opened sits above the helper for the single-device list, so two doc comments are stacked there. I put it on informationPage1, where it belongs, and say that this helper only counts the page, so that readers know the comparison with the backend is made by the callers. The header comment gains a sentence on the new helpers for the same reason.

@@ -6,7 +6,9 @@
  * compare what lists show with BackendStandIn's alarms and shares state and its recorded requests.
  * shown flattens the day groups and ids reduces them to distinct alarm ids, so size checks expose
  * duplicates. push builds JPush broadcasts from a backend alarm, and raiseUntilNotified, arrived
- * and notification match raised alarms to notifications by message text.
+ * and notification match raised alarms to notifications by message text. newestFirst sorts the
+ * backend's own alarms of some devices, and assertNewest and assertDeviceRows hold the lists to
+ * that order, while assertGroupedByDay checks the day headings.
  */
 package com.lorvevio.moblie.yitu;
 
@@ -54,8 +56,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendStandIn;
 import cn.jpush.android.api.JPushInterface;
@@ -76,19 +81,14 @@
         AppDriver phone = mainScreen();
         RecyclerView list = informationPage1(phone);
         List<InformationTime> days = ((InformationAdapter) list.getAdapter()).getData();
-        // Day groups must run in strictly descending time order, and every alarm's start_time must
-        // begin with its group's time string, so no alarm sits under the wrong day.
-        for (int i = 0; i < days.size(); i++) {
-            assertTrue(i == 0 || days.get(i - 1).getTime().compareTo(days.get(i).getTime()) > 0);
-            for (UserWarningData alarm : days.get(i).getList()) {
-                assertTrue(alarm.getStart_time().startsWith(days.get(i).getTime()));
-            }
-        }
+        assertGroupedByDay(list);
+        assertNewest(list, 20, "1001", "1002");
         // Scrolling to the last row loads page 2: the total grows from 20 to 28, and 28 distinct
-        // ids show the two pages share no alarm.
+        // ids show the two pages share no alarm. A day that spans both pages keeps one heading.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         phone.waitFor("page 2", () -> shown(list).size() == 28);
-        assertEquals(28, ids(shown(list)).size());
+        assertGroupedByDay(list);
+        assertNewest(list, 28, "1001", "1002");
 
         list.scrollToPosition(0);
         phone.settle(300);
@@ -99,11 +99,15 @@
         ViewGroup rows = list.getChildAt(0).findViewById(R.id.ll_data);
         // A row's title is the device name, a space, then the alarm content.
         assertEquals("Front door Motion detected", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        Map<String, String> states = readStates("1001", "1002");
         rows.getChildAt(0).performClick();
         phone.waitFor("the alarm video", () -> phone.current() instanceof WarningVideoActivity);
         assertAlarmShown(phone, "Front door", newest.getStart_time());
         // Opening an alarm marks it read on the backend, where read_state becomes "2".
         assertEquals("2", alarm(newest.getAlarm_unique_id()).get("read_state").getAsString());
+        // Every other alarm keeps the state it had before the click.
+        states.put(newest.getAlarm_unique_id(), "2");
+        assertEquals(states, readStates("1001", "1002"));
         phone.back();
         // The list is looked up again after Back, and the opened alarm's tv_see text is checked on
         // it.
@@ -119,9 +123,8 @@
         pickInFilter(phone, "Yard (pan-tilt)");
         // The Yard device has three alarms, and the request for them carries its equipment_id.
         phone.waitFor("Yard's alarms", () -> shown(list).size() == 3);
-        for (UserWarningData alarm : shown(list)) {
-            assertEquals("1002", alarm.getEquipment_id());
-        }
+        assertGroupedByDay(list);
+        assertNewest(list, 3, "1002");
         assertEquals("Yard (pan-tilt)", phone.text("tv_title"));
         assertTrue(requests("equipments/getalarmslist").stream().anyMatch(body -> body.contains("\"equipment_id\":\"1002\"")));
         // the current device's row, bound again for another device, shows that one plainly
@@ -144,6 +147,57 @@
         pickInFilter(phone, null);
         phone.waitFor("all alarms", () -> shown(list).size() == 20);
         assertEquals("全部视频", phone.text("tv_title"));
+        assertNewest(list, 20, "1001", "1002");
+    }
+
+    @Test
+    public void deviceFilterPagesThroughOneDeviceAndStartsOverForAll() {
+        AppDriver phone = mainScreen();
+        RecyclerView list = informationPage1(phone);
+
+        pickInFilter(phone, "Front door");
+        // The unfiltered page holds 20 alarms too, so the wait looks at their devices as well.
+        phone.waitFor("Front door's page 1", () -> shown(list).size() == 20
+                && shown(list).stream().allMatch(alarm -> "1001".equals(alarm.getEquipment_id())));
+        assertNewest(list, 20, "1001");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        phone.waitFor("Front door's page 2", () -> shown(list).size() == 25);
+        assertGroupedByDay(list);
+        assertNewest(list, 25, "1001");
+        assertTrue(requests("equipments/getalarmslist").stream()
+                .anyMatch(sent -> sent.contains("\"page\":\"2\"") && sent.contains("\"equipment_id\":\"1001\"")));
+
+        // Back at the top first: a list left at its end could load page 2 of all devices at once.
+        list.scrollToPosition(0);
+        phone.settle(300);
+        pickInFilter(phone, null);
+        phone.waitFor("all alarms from page 1", () -> shown(list).size() == 20);
+        assertNewest(list, 20, "1001", "1002");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        phone.waitFor("page 2 of all alarms", () -> shown(list).size() == 28);
+        assertNewest(list, 28, "1001", "1002");
+    }
+
+    @Test
+    public void openingAFilteredAlarmComesBackToTheFilteredList() {
+        AppDriver phone = mainScreen();
+        RecyclerView list = informationPage1(phone);
+        pickInFilter(phone, "Yard (pan-tilt)");
+        phone.waitFor("Yard's alarms", () -> shown(list).size() == 3);
+        phone.settle(300);
+
+        // The first row must open the alarm that the backend has as Yard's newest.
+        String startTime = newestFirst("1002").get(0).get("start_time").getAsString();
+        ViewGroup rows = list.getChildAt(0).findViewById(R.id.ll_data);
+        rows.getChildAt(0).performClick();
+        phone.waitFor("the alarm video", () -> phone.current() instanceof WarningVideoActivity);
+        assertAlarmShown(phone, "Yard (pan-tilt)", startTime);
+        phone.back();
+
+        RecyclerView again = phone.view("rv_infor");
+        phone.waitFor("Yard's alarms again", () -> shown(again).size() == 3);
+        assertNewest(again, 3, "1002");
+        assertEquals("Yard (pan-tilt)", phone.text("tv_title"));
     }
 
     @Test
@@ -176,6 +230,8 @@
         phone.waitFor("page 2", () -> list.getAdapter().getItemCount() == 25);
         assertTrue(requests("equipments/getalarmslist").stream()
                 .anyMatch(body -> body.contains("\"page\":\"2\"") && body.contains("\"equipment_id\":\"1001\"")));
+        // Walked only now: reaching the end of page 1 would itself ask for page 2.
+        assertDeviceRows(phone, list, newestFirst("1001"));
 
         list.scrollToPosition(0);
         phone.settle(300);
@@ -381,6 +437,7 @@
         // 20 distinct ids on page 1, one of them the dismissed alarm, so an alarm that arrived
         // earlier is listed once.
         assertEquals(20, ids(shown(list)).size());
+        assertGroupedByDay(list);
         assertTrue(ids(shown(list)).contains(other.get("alarm_unique_id").getAsString()));
     }
 
@@ -393,7 +450,6 @@
         return phone;
     }
 
-    /** Opens the information tab and waits for its first page of 20 alarms. */
     /** From the main screen, the first device's live view, then its alarm list. */
     private static AppDriver deviceAlarms() {
         AppDriver phone = mainScreen();
@@ -404,6 +460,10 @@
         return phone.waitFor("the device's alarms", () -> phone.current() instanceof SingleFragmentActivity);
     }
 
+    /**
+     * Opens the information tab and waits for its first page of 20 alarms. It only counts them;
+     * callers compare them with the backend through assertNewest.
+     */
     private static RecyclerView informationPage1(AppDriver phone) {
         // Waits until the day groups hold 20 alarms, the first page.
         phone.click("rb_information");
@@ -466,6 +526,74 @@
             ids.add(alarm.getAlarm_unique_id());
         }
         return ids;
+    }
+
+    /** The backend's alarms of the given devices, the latest start time first. */
+    private static List<JsonObject> newestFirst(String... devices) {
+        List<JsonObject> alarms = new ArrayList<>();
+        for (JsonElement a : BackendStandIn.state().getAsJsonArray("alarms")) {
+            if (Arrays.asList(devices).contains(a.getAsJsonObject().get("equipment_id").getAsString())) {
+                alarms.add(a.getAsJsonObject());
+            }
+        }
+        // Start times are fixed-width text, so their string order is their time order.
+        alarms.sort((left, right) -> right.get("start_time").getAsString().compareTo(left.get("start_time").getAsString()));
+        return alarms;
+    }
+
+    /** The backend's read_state of each alarm of the given devices, by alarm id. */
+    private static Map<String, String> readStates(String... devices) {
+        Map<String, String> states = new HashMap<>();
+        for (JsonObject alarm : newestFirst(devices)) {
+            states.put(alarm.get("alarm_unique_id").getAsString(), alarm.get("read_state").getAsString());
+        }
+        return states;
+    }
+
+    /** The information list holds the newest count alarms of the devices, in order and once each. */
+    private static void assertNewest(RecyclerView list, int count, String... devices) {
+        List<UserWarningData> alarms = shown(list);
+        assertEquals(count, ids(alarms).size());
+        // Alarms may share a second, so the order is compared by start time and not by id.
+        List<String> expected = new ArrayList<>();
+        for (JsonObject alarm : newestFirst(devices).subList(0, count)) {
+            expected.add(alarm.get("start_time").getAsString());
+        }
+        List<String> actual = new ArrayList<>();
+        for (UserWarningData alarm : alarms) {
+            actual.add(alarm.getStart_time());
+            // Each shown alarm must carry what the backend stores under its id.
+            JsonObject stored = alarm(alarm.getAlarm_unique_id());
+            assertEquals(stored.get("equipment_id").getAsString(), alarm.getEquipment_id());
+            assertEquals(stored.get("start_time").getAsString(), alarm.getStart_time());
+            assertTrue(Arrays.asList(devices).contains(alarm.getEquipment_id()));
+        }
+        assertEquals(expected, actual);
+    }
+
+    private static void assertGroupedByDay(RecyclerView list) {
+        // Day groups must run in strictly descending time order, and every alarm's start_time must
+        // begin with its group's time string, so no alarm sits under the wrong day.
+        List<InformationTime> days = ((InformationAdapter) list.getAdapter()).getData();
+        for (int i = 0; i < days.size(); i++) {
+            assertTrue(i == 0 || days.get(i - 1).getTime().compareTo(days.get(i).getTime()) > 0);
+            for (UserWarningData alarm : days.get(i).getList()) {
+                assertTrue(alarm.getStart_time().startsWith(days.get(i).getTime()));
+            }
+        }
+    }
+
+    /** One device's fully loaded list has a row for each expected alarm, in that order. */
+    private static void assertDeviceRows(AppDriver phone, RecyclerView list, List<JsonObject> expected) {
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            phone.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            TextView time = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_time);
+            String row = time.getText().toString();
+            assertTrue(row, row.startsWith(expected.get(position).get("start_time").getAsString()));
+        }
     }
 
     /** Opens the device filter and taps the device's row, or the "all" row for null. */
